Notifications built from a push message only ever have the small collapsed layout. A long description is cut off with no way to read the rest, and a wide banner image that was downloaded for the message is squeezed into the thumbnail spot. Expanding a notification should show something useful: the picture in full width, with the description beside it, when the image is at least 400 pixels wide and at least one and a half times as wide as it is high, and otherwise the whole description. The collapsed row should look as it does today.

The builder in `showNotification` is configured with auto-cancel, the ongoing flag and a small icon, and then the code goes straight on to decoding the launcher icon. No style is set at that point, so the platform has nothing but the standard template to work with. That template gives the text very little room and treats any bitmap as a thumbnail. The message already carries a description and, optionally, an image that a separate thread has downloaded, so the content for a richer view is at hand and simply goes unused.

The place for the choice matters more than it first seems. Right after the small icon is set, `bitmap` is still exactly what the download step handed over: a real image, or null when the message has no image URL or the download yields nothing. A few lines further on, a null `bitmap` is replaced by `defaultIcon`. If I picked the expanded view after that, I could no longer tell a campaign picture from the launcher icon, and a large enough resource might be blown up as if it were content. So the style has to be decided before the fallback.

NotificationCompat already has the two styles I need. `BigPictureStyle` shows a bitmap across the notification when expanded, and `BigTextStyle` shows the text over several lines. Both leave the collapsed row to the ordinary builder fields, which is what I want, because the thumbnail and the one-line text should stay as they are. The alternative would be custom RemoteViews layouts, but those would need new resource files and would have to follow the look of each Android version by hand. That is a lot of upkeep for something the library does.

Not every image deserves the picture layout. A push image may well be a square product shot or an avatar, and stretching or cropping that into a banner looks worse than the thumbnail. It would also take the space the full description could use. I therefore ask two things of the image: a width of at least 400 pixels, so it is not visibly upscaled, and a width of at least 1.5 times the height, so it fits the wide slot. Both limits become named constants next to the channel settings, because they are judgement calls that someone may want to tune.

Some sizes make the rule concrete. A 1000 by 500 image passes both checks, since 1000 is at least 400 and at least 750. Today it ends up only as a thumbnail; with the new code the expanded notification shows it as the big picture. A 300 by 300 image fails on width, so it remains a thumbnail and the expanded view shows the description in full. A 600 by 400 image sits exactly on the ratio, 600 against 600, and counts as a picture because the comparison is inclusive.

With no image URL, `bitmap` stays null, the size check returns false and the text branch applies. A three-sentence description that the collapsed row cuts short can then be read whole by expanding. If the description is empty as well, I set no style at all, so the builder is left just as it is now. An empty big text would add nothing, and leaving the style out keeps that case the simplest one.

Two details of the picture branch need care. The expanded layout would otherwise repeat the same image as a thumbnail next to the full-width one, so I pass a null large icon for the expanded state only. That argument is cast to `Bitmap`, because newer library versions also have an overload taking an `Icon`, and a bare null would be ambiguous there. I also set the description as the summary text, since older Android versions drop the normal content text once a big picture is expanded.

The decision only needs the builder, the message and the image, so I put it in a small static helper, with the size test in a second one. That keeps `showNotification` from growing another nested conditional, and the size rule can be read on its own. The overview comment at the top and the comment by the download step both describe what happens with the image, so each gains a mention of the expanded view.

One cost remains to be checked. The picture style sends the downloaded bitmap at its own size, and a very large image makes for a heavy notification. `ImageDownloader.download` probably returns images of a reasonable size, but I have not confirmed that it limits them. I do not scale here, because this runs on the main looper, and if a limit turns out to be needed it belongs with the download.

Tests should pin the choice of style: a 1000 by 500 bitmap gives the picture style with the description as summary, 600 by 400 does too, 599 by 400 and 300 by 300 give the text style, and a null bitmap gives the text style with the full description. A null bitmap with an empty description should leave the builder without a style. One more case should check that a message without an image still gets the launcher icon as its thumbnail and never as a big picture.

@@ -5,7 +5,9 @@
  * looper, where showNotification builds and posts the notification. The message's sound option
  * picks one of several channel ids, and both the builder and createNotificationChannel get it from
  * channelIdFor so they agree. Click and dismiss are sent to UmengPushNotificationBroadcast as
- * PendingIntents that carry the message and the action code 10 or 11.
+ * PendingIntents that carry the message and the action code 10 or 11. When the notification is
+ * expanded it shows a wide downloaded image as a full picture, or else the whole description;
+ * applyExpandedStyle makes that choice.
  */
 package com.lanrito.card.push.umeng;
 
@@ -71,6 +73,15 @@
      * Display name given to every channel this service creates, whatever its sound option.
      */
     private static String channelName = "示例通知";
+    /**
+     * Narrowest downloaded image, in pixels, that is shown as a full picture when the notification
+     * is expanded; anything narrower would be visibly upscaled.
+     */
+    private static final int MIN_PICTURE_WIDTH = 400;
+    /**
+     * Smallest width-to-height ratio for a full picture; squarer images stay a thumbnail only.
+     */
+    private static final float MIN_PICTURE_RATIO = 1.5f;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -137,8 +148,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19081, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // With no image URL, bitmap stays null and showNotification falls back to the
-                // launcher icon.
+                // With no image URL, bitmap stays null; showNotification then falls back to the
+                // launcher icon, and the expanded view shows the description instead of a picture.
                 if (!StringUtils.isEmpty((CharSequence) message.getImageUrl())) {
                     bitmap = ImageDownloader.download(message.getImageUrl());
                 }
@@ -205,6 +216,9 @@
                     .setAutoCancel(true)
                     .setOngoing(false)
                     .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon);
+            // The expanded view is chosen before the launcher icon fallback below, while a null
+            // bitmap still means that no image was downloaded.
+            applyExpandedStyle(notifyBuilder, message, bitmap);
             // The launcher icon is decoded every time but used only when no image was downloaded.
             Bitmap defaultIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
             if (bitmap == null) {
@@ -251,6 +265,37 @@
 
     }
 
+
+    /**
+     * Chooses what the notification shows when expanded: the downloaded image if it is picture
+     * sized, otherwise the whole description. With neither, no style is set. The collapsed row is
+     * not affected.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder builder, BasePushMessage message, Bitmap image) {
+        if (isPictureSized(image)) {
+            // The null large icon hides the thumbnail in the expanded view only, where it would
+            // repeat the picture. The summary keeps the description readable next to the picture.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(message.getDescription()));
+        } else if (!TextUtils.isEmpty(message.getDescription())) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message.getDescription()));
+        }
+    }
+
+    /**
+     * Tells whether an image is large and wide enough to fill the expanded notification. For
+     * example, 1000x500 and 600x400 qualify, while 300x300 and a null image do not.
+     */
+    private static boolean isPictureSized(Bitmap image) {
+        if (image == null) {
+            return false;
+        }
+        return image.getWidth() >= MIN_PICTURE_WIDTH
+                && image.getWidth() >= image.getHeight() * MIN_PICTURE_RATIO;
+    }
 
     /**
      * Builds the broadcast that UmengPushNotificationBroadcast treats as a click: action 10, with
